The ranking list shows wrong or misleading information when a ranking entry's data is incomplete. A missing or unreadable score shows a full five stars. A null score string can crash the row. A missing sale price prints "售价:￥null". A struck-through "market price" is shown even when it is empty, or when it equals or sits below the sale price, which suggests a discount that does not exist.

Each row should show a price, a reference price or a rating only when the data really supports it. Recycled rows must never keep a previous row's state.

Binding a row in getView takes the bean at the position and writes its fields straight into the row's views. The market price is wrapped in "市场价:￥" plus the raw value and struck through. The sale price becomes "售价:￥" plus the raw value. The rating starts at 5.0f and is replaced by Float.parseFloat of colligtionScore, but only if that call does not throw NumberFormatException. None of these steps asks whether the value is present or sensible before drawing it.

The rating is the most visible problem. An unreadable score such as "abc" leaves the default of 5, so a product with no usable score looks as well rated as the best one in the list. A null score is worse. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch block does not stop it and getView fails for that row. An empty string does throw NumberFormatException, and it also ends up as five stars. "NaN" parses without error and is then handed to the rating bar as NaN.

The prices have the same kind of problem. If the sale price is missing, the concatenation prints the word null after the currency sign. The market price is always drawn with a strikethrough. A strikethrough tells the user "this was the old price, you now pay less", and that claim is false when the market price is blank, or when it is equal to or lower than the sale price. For example, market "99" with sale "99" shows a struck "市场价:￥99" next to "售价:￥99".

I want every row to decide, from its own data, whether each of these three views is shown at all. Because rows are recycled through the RankViewHolder kept in the tag, that decision has to be applied in both directions on every bind. A view hidden for one entry must be made visible again when the same row is reused for an entry that has the data. If I only ever set the hidden state, a scrolled list would slowly lose its prices and ratings. So each branch sets the visibility explicitly, and the showing branch also sets the text or rating.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout probably places the name, prices and rating relative to each other, and collapsing one of them could move its neighbours or change the row height from row to row. INVISIBLE keeps every row the same shape. The ranking column then still lines up, which matters in a list whose point is comparing positions.

To parse the data I add two small private helpers. One reports whether a value is missing, meaning null or only whitespace. The other turns a value into a Float, or returns null when it is missing, does not parse, or is NaN or infinite. Both take Object, and the value is read through toString. The bean's price fields are only ever concatenated into strings here, so I should not depend on whether they are String or a numeric type. Taking Object works for either, and a primitive field just gets boxed. The score field is already passed to Float.parseFloat, so it is a String, and it works with the same helper.

I considered keeping the existing try/catch around Float.parseFloat and simply widening it to catch NullPointerException as well. That would stop the crash, but the bar would still show five stars for unknown data, which is the misleading part. Once a helper returns null for "no usable number", the rating code becomes a plain check: hide the bar, or show the parsed value. The stack trace print goes away as well, because an unparseable score is now a normal, expected case and not an error. I also clamp the parsed score between 0 and the bar's getNumStars(). The bar probably clamps out-of-range values by itself, but being explicit means a score like "7" or "-1" shows a full or empty bar without relying on that.

For the market price I am careful not to hide too much. Some prices may come in a form Float.parseFloat does not accept, such as a value with a thousands separator. Hiding the market price whenever it fails to parse would remove information that is shown today. So the market price is hidden in only two cases. The first is when its raw value is missing. The second is when both prices parse and the sale price is at least the market price. If either price is unreadable but present, the market price is still shown struck through, exactly as now. The sale price follows the same idea. It is hidden only when its raw value is missing, and otherwise it keeps the same "售价:￥" plus raw value text as today. Readable prices therefore look exactly as before.

Some examples make the difference concrete. Take market "199", sale "159" and score "4.5". Today that row shows a struck "市场价:￥199", "售价:￥159" and four and a half stars, and it will look exactly the same afterwards. Now take market "99", sale "120" and score "abc". Today it shows a struck "市场价:￥99", "售价:￥120" and five full stars. Afterwards the market price view and the rating bar are invisible, and only "售价:￥120" remains. A row whose score is null currently throws out of getView. Afterwards it simply has no visible rating. A row whose price is a null String currently reads "售价:￥null", and afterwards that view is invisible.

The spannable scratch field is now only rebuilt when a market price is actually shown, so its comment, which says it is rebuilt on every getView call, would become false and needs rewording. The class header comment says the rating stays at 5 when the score does not parse, and that needs to describe the new hiding rules instead. The comment above the rating code also gets rewritten with the new example outcomes. The strikethrough span itself still runs from 0 to the full length, so the label and price are both struck, as before.

Nothing a caller sees through the adapter's public surface changes. The constructor still takes a Context and an ArrayList of RankListDetailBean, and both activities that build the adapter pass their activity and list exactly as they do now. getCount, getItem and getItemId are untouched. The rank number, product name, comment count and icon loading are also unchanged, including the 70dp size and the cast of the context to BaseActivity. The helpers are private and need no new imports, because they only use java.lang types such as Float and Object.

There are a few edge cases to think through. For whitespace-only values, " " counts as missing for the prices and as no score for the rating, since the check trims before measuring. For equal prices, the comparison is greater-or-equal, so an equal sale price hides the market price. That is deliberate, because there is no saving to show. For a score of exactly "0", the value parses to zero, so the bar is shown empty rather than hidden. That is a real rating, and it is different from having no score. "Infinity" is treated like an unreadable value.

A test should bind several beans into one recycled row in sequence and check the visibility and text after each bind. First bind a complete row, then one with a missing score and an equal market price, then the complete row again. This confirms that hiding in the middle bind does not leak into the third, where the rating bar and market price must be visible again with the right values. The test should also cover a null score, which should not throw and should leave the bar invisible. It should cover "NaN", which should also leave the bar invisible, and a market price that cannot be parsed, such as "1,299", next to a normal sale price, which must still show struck through.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of ranking entries built from RankListDetailBean objects. getView reuses rows
  * through a RankViewHolder kept in the row's tag. It then fills in the name, comment count,
- * prices, a one-based rank number, a rating and an icon. The market price is drawn struck through,
- * and the rating stays at 5 when the score text does not parse. The icon is loaded through the
- * shared yLogicProcess instance.
+ * prices, a one-based rank number, a rating and an icon. The market price is drawn struck through
+ * and is hidden when it is missing or when a readable sale price is not below it. A missing sale
+ * price is hidden instead of printed, and the rating bar is hidden when the score is missing or
+ * not a finite number. Every bind sets these views' visibility both ways, so recycled rows never
+ * keep a previous row's state. The icon is loaded through the shared yLogicProcess instance.
  */
 package com.alrinor.adapter;
 
@@ -41,7 +43,7 @@
 	 */
 	private RankListDetailBean rankListBean;
 	/**
-	 * Scratch field rebuilt on every getView call for the current row's market price.
+	 * Scratch field rebuilt on each getView call that shows a market price, for that row only.
 	 */
 	private SpannableString spannable;
 	private yLogicProcess logicProcess;
@@ -88,30 +90,46 @@
 		   rankViewHolder=(RankViewHolder)convertView.getTag();
 		}
 		rankListBean=(RankListDetailBean)rankDetailList.get(position);
-		// The span runs from 0 to the full length, so both the label and the price are drawn with
-		// a line through them.
-		spannable = new SpannableString("市场价:￥" + rankListBean.marketPrice);  
-		spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),  
-		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        rankViewHolder.textRankProductMarketPrice.setText(spannable);
+		Float salePrice = parseNumber(rankListBean.price);
+		Float marketPrice = parseNumber(rankListBean.marketPrice);
+		// The struck-through market price only makes sense as a reference above the sale price.
+		// It is hidden when missing, or when both prices are readable and the sale price is not
+		// below it: market "99" with sale "99" or "120" hides it, while an unreadable but present
+		// value is still shown as before.
+		if(isMissing(rankListBean.marketPrice)
+				|| (marketPrice!=null && salePrice!=null && salePrice.floatValue()>=marketPrice.floatValue())){
+			rankViewHolder.textRankProductMarketPrice.setVisibility(View.INVISIBLE);
+		}else{
+			// The span runs from 0 to the full length, so both the label and the price are drawn
+			// with a line through them.
+			spannable = new SpannableString("市场价:￥" + rankListBean.marketPrice);
+			spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rankViewHolder.textRankProductMarketPrice.setText(spannable);
+			rankViewHolder.textRankProductMarketPrice.setVisibility(View.VISIBLE);
+		}
 		rankViewHolder.textRankProductName.setText(rankListBean.product_name);
 		rankViewHolder.textContentNumber.setText(rankListBean.commentCount);
-		rankViewHolder.textRankProductPrice.setText("售价:￥"+rankListBean.price);
+		// A missing sale price is hidden rather than printed as "售价:￥null".
+		if(isMissing(rankListBean.price)){
+			rankViewHolder.textRankProductPrice.setVisibility(View.INVISIBLE);
+		}else{
+			rankViewHolder.textRankProductPrice.setText("售价:￥"+rankListBean.price);
+			rankViewHolder.textRankProductPrice.setVisibility(View.VISIBLE);
+		}
 		// Positions are zero-based, so row 0 shows rank 1.
 		rankViewHolder.textListItemNumber.setText(String.valueOf(position+1));
 		
-		// Default kept when colligtionScore is not a number: for example "4.5" gives 4.5 stars,
-		// while "abc" leaves 5 and only prints the stack trace.
-		Float count = 5.0f;
-		try
-		{
-			count=Float.parseFloat(rankListBean.colligtionScore);
+		// The rating is only drawn for a readable score: "4.5" gives 4.5 stars, while "abc", an
+		// empty or missing score, or "NaN" hide the bar instead of showing five full stars.
+		Float score = parseNumber(rankListBean.colligtionScore);
+		if(score==null){
+			rankViewHolder.productRatingBar.setVisibility(View.INVISIBLE);
+		}else{
+			float maxStars = (float)rankViewHolder.productRatingBar.getNumStars();
+			rankViewHolder.productRatingBar.setRating(Math.max(0f, Math.min(score.floatValue(), maxStars)));
+			rankViewHolder.productRatingBar.setVisibility(View.VISIBLE);
 		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		rankViewHolder.productRatingBar.setRating(count);
 		
 		// Icon size in pixels for 70dp: at density 1.5 this is 105, and the size argument passed
 		// on becomes "105/q80/".
@@ -120,6 +138,35 @@
 		logicProcess.setImageView((BaseActivity) context, rankViewHolder.imgRankProductIcon, rankListBean.imagePath, rankListBean.image_name, R.drawable.default_70x70, imgSize+"/q80/");
 		
 		return convertView;
+	}
+	
+	/**
+	 * True when a bean value is absent or only whitespace, so its view should be hidden.
+	 */
+	private boolean isMissing(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+	
+	/**
+	 * Reads a price or score as a number for display decisions. Returns null when the value is
+	 * missing, does not parse, or is not finite.
+	 */
+	private Float parseNumber(Object value) {
+		if(isMissing(value)){
+			return null;
+		}
+		try
+		{
+			float number = Float.parseFloat(value.toString().trim());
+			if(Float.isNaN(number) || Float.isInfinite(number)){
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
